The transfer screen validates and subtracts amounts with binary floating point. Text such as "NaN" or "1d" passes every check and is sent to the server as typed. A normal transfer can also leave drift in the stored balance: 0.3 minus 0.1 is saved as "0.19999999999999998", after which transferring the remaining 0.2 is refused as "余额不足". Amounts should be validated and subtracted as exact decimals.

Today `isNumber` treats anything `Double.valueOf` can parse as a valid amount. That includes "NaN", "Infinity", hexadecimal floating forms and strings with a type suffix such as "1d" or "2f". The later checks compare `Double.valueOf(money)` with the balance and with zero. NaN compares false both times, so "NaN" reaches the `else` branch and is sent through `RequestManager.transfer` exactly as typed. "1d" goes the same way, because its double value of 1 passes both checks. If the server accepts "NaN", the local subtraction gives NaN and that is written to the preference.

The second weakness is in the success branch. `newbanlance` is `Double.valueOf(transferMoney) - Double.valueOf(money)`, and its `toString` is what gets stored. With a balance of "0.3" and an amount of "0.1", the result is 0.19999999999999998. The display probably still rounds it to 0.20, but the next check compares 0.2 > 0.19999999999999998, which is true, so the user cannot move the last 0.2 they are shown as owning.

I want both the validation and the subtraction to use `java.math.BigDecimal`, parsed from the strings the screen already has. `new BigDecimal(String)` accepts plain decimals, signs and exponent forms such as "1e2". It rejects NaN, Infinity, hex forms and type suffixes, so `isNumber` falls back to the existing "请输入转账金额" toast for them. The comparisons become `compareTo(...) > 0` against the balance and `signum() <= 0`, keeping the same order and the same messages. Rounding the double result instead would hide the drift but would still let NaN through, and the right rounding scale is not visible here. Exact decimals fix both problems at once.

The stored format has to stay as it is, because other screens probably read "sp_finance_transfer" with `Double.valueOf`. So I subtract as `BigDecimal` and then take `doubleValue()`, and `newbanlance + ""` still produces the usual double text. For 0.3 − 0.1 that is now "0.2". For 100 − 30.5 it is still "69.5". The balance string itself comes from `Double.toString` or from the server, so `new BigDecimal(transferMoney)` also parses forms like "1.0E7". `onResume` keeps its `Double.valueOf` display path unchanged. The amount sent to the server is still the trimmed text, and "1e2" is still accepted as 100.

Tests should cover several cases. A balance of "0.3" with transfers of "0.1" and then "0.2" must both pass, and "0.2" must be stored in between. "NaN", "Infinity", "1d" and "0x1p3" must each show the empty-input toast and send nothing. "-5" and "0.000" must still show "转账金额必须大于零". "150" against "100" must still show "余额不足". Exactly the full balance must be allowed, since `compareTo` returns 0 there. The comments on the check order, the subtraction example and `isNumber` also need updating, because they currently describe `Double.valueOf` behaviour.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 转账
  *
@@ -130,13 +132,14 @@
     // 转账
     private void transferMoney(final String money) {
         // Checks run in order: empty or unparseable input, an amount above the balance, then an
-        // amount not above zero. With a balance of "100", "150" is refused as too much, "-5"
-        // passes the first two checks and is refused by the third, and "30" is sent.
+        // amount not above zero. Amounts are compared as exact decimals. With a balance of "100",
+        // "150" is refused as too much, "-5" passes the first two checks and is refused by the
+        // third, "NaN" is refused as unparseable, and "30" is sent.
         if (EmptyUtil.isEmpty(money) || !isNumber(money)) {
             Toast.makeText(TransferActivity.this, "请输入转账金额", Toast.LENGTH_SHORT).show();
-        } else if (Double.valueOf(money) > Double.valueOf(transferMoney)) {
+        } else if (new BigDecimal(money).compareTo(new BigDecimal(transferMoney)) > 0) {
             Toast.makeText(TransferActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
-        } else if (Double.valueOf(money) <= 0) {
+        } else if (new BigDecimal(money).signum() <= 0) {
             Toast.makeText(TransferActivity.this, "转账金额必须大于零", Toast.LENGTH_SHORT).show();
         } else {
             mLoadingDialog.show();
@@ -150,9 +153,11 @@
                                 case 1:
                                     try {
                                         // The new balance is computed locally, not read from the
-                                        // response; e.g. 100 − 30.5 gives 69.5, stored as "69.5"
-                                        // so the next onResume shows it.
-                                        double newbanlance = Double.valueOf(transferMoney) - Double.valueOf(money);
+                                        // response, as an exact decimal difference; e.g. 100 − 30.5
+                                        // gives 69.5, stored as "69.5", and 0.3 − 0.1 gives 0.2,
+                                        // stored as "0.2", so the next onResume shows it.
+                                        double newbanlance = new BigDecimal(transferMoney)
+                                                .subtract(new BigDecimal(money)).doubleValue();
                                         mTvMoney.setText(Util.getMoneyFormat(newbanlance));
                                         mTvMoneyMax.setText(Util.getMoneyFormat(newbanlance) + "元");
                                         SharedPreferenceUtil.setSharedStringData(TransferActivity.this, "sp_finance_transfer", newbanlance + "");
@@ -189,12 +194,12 @@
     }
 
     /**
-     * Accepts anything Double.valueOf can parse, including exponent forms such as "1e2", which
-     * counts as 100.
+     * Accepts plain decimal numbers, including exponent forms such as "1e2", which counts as 100.
+     * NaN, Infinity, hexadecimal forms and type suffixes such as "1d" are refused.
      */
     private static boolean isNumber(String s) {
         try {
-            Double.valueOf(s);
+            new BigDecimal(s);
             return true;
         } catch (NumberFormatException e) {
             return false;
